When the screen turns, the scan camera's target rotation follows at once, even while a picture is being taken or a series of shots should share one orientation. Nothing lets the owner say "not now". The scan camera's owner should be able to hold the rotation for a while and let go again. A turn that arrives during the hold must not be lost: it takes effect when the hold ends, unless that display has been removed. Without a hold, everything behaves as today. The preview always keeps following the screen, so asking it to hold is refused with an IllegalStateException.

For the scan camera, this listener has exactly one mode: a display event arrives, the id is compared with the fragment's selectedCameraIndex, and if the view is attached the handling goes straight on. Apart from the null checks on the display and the use case, the only later brake is the comparison of the stored rotation with the display's rotation, and that asks whether the two differ, not whether this is a good moment to change anything. An owner in the middle of taking a picture has no say in it.

That matters because a mismatch leads to a rebuilt base configuration and a recomputed current one, as the class comment describes. Having that happen between two shots that belong together probably gives them different orientations. Whether an already running capture is disturbed depends on the use case and still has to be checked, but the wish to keep one orientation for a series stands regardless.

The owner could unregister the listener and register it again, but then a turn in between is simply lost: the display event has come and gone, and the target rotation stays wrong until the next turn. The useful part of a hold is the catching up, so the listener itself has to remember that something was missed. It is also the one place that already knows which events count.

So I add a hold to the listener, with setRotationHeld to start and end it and isRotationHeld to ask about it. State is two private fields: whether a hold is on, and the id of the display whose change was kept back. Display.INVALID_DISPLAY, which is -1, serves as the "nothing missed" value, and Display is already in use here, so no import is needed.

I deliberately keep the display id and not the rotation. A stored rotation could be out of date by the time the hold ends, for example after two turns. If the release passes the id to onDisplayChanged, the ordinary path reads the rotation afresh and makes its usual comparison, so there is no second copy of the configuration logic to keep in step.

Where the check sits is important. It goes inside the condition on the view and on selectedCameraIndex, not in front of it. If it came first, a change on some other display during the hold would overwrite the remembered id, and the release would then replay an event the fragment ignores while the real turn is forgotten. Inside the condition, only events that would have been acted on are remembered.

Take a stored rotation of 0 and display 0 turning to Surface.ROTATION_90, which is 1. Today the event reaches the test `currentRotation == -1 || currentRotation != rotation`, which is true because 0 differs from 1, and the rebuild starts immediately. With a hold on, the same event sets heldDisplayId to 0 and returns. Ending the hold resets the id to -1, calls onDisplayChanged(0), and the same test is true at that point, so the rebuild happens then.

Now let the screen turn to 1 and back to 0 during the hold. Today each of the two events finds a difference, so there are two rebuilds that cancel out in intent. With the hold, both events leave only the id 0 behind, and on release the test compares 0 with 0: it is neither -1 nor different, so nothing is rebuilt. I extend the comment at that condition, since it now carries this case as well.

Removal of a display needs care too. onDisplayRemoved currently reads kind into a local and does nothing with it. If the removed display is the one with a change kept back, there is no rotation left to catch up with, so the remembered id is cleared there. The hold itself stays on, because the owner asked for it and only the owner should end it. If the fragment has moved to another display or lost its view before the release, the replay fails the existing condition and is ignored, just as a live event would be.

In setRotationHeld, the flag is switched off and the id cleared before the replay. Otherwise the replayed call would run into the hold check and store itself again. Starting a hold twice is harmless, and ending one that never began finds -1 and does nothing. The fields are plain, so the method belongs on the thread that delivers the display events; I state that in its comment instead of adding locks.

The preview branch is left out on purpose. A preview that stops following the screen would look wrong to the person holding the device, and nothing is captured from it here. Quietly accepting a hold that has no effect would mislead the caller, so setRotationHeld throws IllegalStateException when kind is not 0, and the comment in that branch says the hold does not apply. A listener on which nobody calls the new method never has rotationHeld set, so its display changes take the same route as before.

Tests should pin down that a turn during a hold leaves the current configuration alone, and that ending the hold applies the rotation the screen has at that moment, not the first one missed. They should also cover the turn there and back, a foreign display changing after the followed one, removal of the display before the release, and a release with nothing missed. One more case belongs to the preview: the call is refused, and display changes still reach the view.

@@ -6,6 +6,9 @@
  * compared with the rotation stored in the use case's current configuration. Only on a mismatch is
  * the base configuration rebuilt through a builder, after which the current configuration is
  * recomputed, merged with the camera when one is attached.
+ *
+ * For kind 0 the rotation can also be held, for instance while a series of pictures is taken. A
+ * display change that arrives during the hold is kept back and handled when the hold ends.
  */
 package app.scan.camera;
 
@@ -46,6 +49,17 @@
      */
     public final Object owner;
 
+    /**
+     * True while the scan camera has to keep its target rotation. Only used for kind 0.
+     */
+    private boolean rotationHeld = false;
+    /**
+     * Id of the display whose change was kept back during the hold, or Display.INVALID_DISPLAY when
+     * nothing was missed. The rotation itself is not stored, since it may change again before the
+     * hold ends.
+     */
+    private int heldDisplayId = Display.INVALID_DISPLAY;
+
     public DisplayRotationListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -74,7 +88,45 @@
 
     @Override
     public void onDisplayRemoved(int displayId) {
-        int kind = this.kind;
+        // A display that is gone has no rotation left to catch up with when the hold ends. The hold
+        // itself stays on until the owner ends it.
+        if (displayId == this.heldDisplayId) {
+            this.heldDisplayId = Display.INVALID_DISPLAY;
+        }
+    }
+
+    /**
+     * Starts or ends a hold on the scan camera's target rotation. During a hold, changes of the
+     * display the fragment follows leave the use case untouched. Ending the hold handles a missed
+     * change with the rotation the display has at that moment; if nothing was missed, nothing
+     * happens.
+     *
+     * Call this on the thread that delivers the display events, as the state is not synchronized.
+     *
+     * @param held true to keep the present target rotation, false to follow the display again
+     * @throws IllegalStateException if the owner is a PreviewView, which always follows the display
+     */
+    public void setRotationHeld(boolean held) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only the scan camera rotation can be held");
+        }
+        this.rotationHeld = held;
+        if (held) {
+            return;
+        }
+        // Cleared before the change is passed on, so that it is handled once and not kept again.
+        int missedDisplayId = this.heldDisplayId;
+        this.heldDisplayId = Display.INVALID_DISPLAY;
+        if (missedDisplayId != Display.INVALID_DISPLAY) {
+            onDisplayChanged(missedDisplayId);
+        }
+    }
+
+    /**
+     * Tells whether a hold started by setRotationHeld is still on.
+     */
+    public boolean isRotationHeld() {
+        return this.rotationHeld;
     }
 
 
@@ -90,6 +142,13 @@
                 // Reacts only when the view is attached and the changed display id equals the
                 // fragment's selectedCameraIndex; otherwise nothing is updated.
                 if (view != null && displayId == scanCameraFragment.selectedCameraIndex) {
+                    // During a hold only the id is remembered, and everything below waits until
+                    // setRotationHeld(false) passes the change on. Changes of other displays never
+                    // get here, so they cannot replace the remembered id.
+                    if (this.rotationHeld) {
+                        this.heldDisplayId = displayId;
+                        return;
+                    }
                     EventLogger sharedState = SharedState.instance;
                     Display currentDisplay = view.getDisplay();
                     if (currentDisplay != null) {
@@ -115,6 +174,8 @@
                             int currentRotation = ((MealFoodPredicate) useCase.currentConfig).getTargetRotation(-1);
                             // Proceeds only when no rotation is stored or it differs from the
                             // display; an unchanged rotation leaves every configuration untouched.
+                            // That includes a screen that turned away and back during a hold:
+                            // ending the hold then rebuilds nothing.
                             if (currentRotation == -1 || currentRotation != rotation) {
                                 // The builder starts from baseConfig, not currentConfig, so the
                                 // result has to be merged again further down.
@@ -221,7 +282,8 @@
 
             default: {
                 // The owner is a PreviewView here. Only events for the display it is shown on
-                // reach it, and a view with no display ignores every event.
+                // reach it, and a view with no display ignores every event. A rotation hold never
+                // applies here, because the preview has to keep following the screen.
                 PreviewView previewView = (PreviewView) this.owner;
                 Display display = previewView.getDisplay();
                 if (display != null && display.getDisplayId() == displayId) {
